Rows whose video has no author show the literal "作者：null", and single-episode rows without a play-time label still show an empty cover label. Both should be hidden when there is nothing to show, and restored correctly when a recycled row gets a video that has the value.

Today getView always builds the author line as "作者：" plus whatever entity.get("authorName") returns. String concatenation turns a missing key into "null", so a video without an author shows "作者：null". The cover label has a similar gap. When videoNum is above 1 it reads "共N集". Otherwise it takes playTimeLabel as is, and a null or empty label leaves an empty TextView on the cover. Neither view ever has its visibility changed.

I want both views to go away when they have nothing to say. Because rows are recycled through the ViewHolder, every branch has to set visibility explicitly. A row hidden for one video must become visible again when it is reused for a video that has an author or a label. The isPayable block already handles logoImg this way, and I follow the same pattern. A small private isBlank(Object) helper treats null, empty and whitespace-only values alike, so the author check and the label check agree. I leave the casts as they are: videoNum is still unboxed and must be present, and playTimeLabel is still cast to String, so a wrong type fails just as it does now.

One alternative is to substitute a placeholder such as an "unknown author" text. But that puts wording into the adapter that the layout never asked for, and hiding the line matches how the paid logo is treated. Because the check uses trim(), a label of spaces counts as absent, which is probably what the data means.

For example, authorName "张三" still gives "作者：张三" and a visible line, while a missing authorName now hides the line instead of showing "作者：null". With videoNum 3 the label reads "共3集" and is visible. With videoNum 1 and playTimeLabel "12:30" it shows "12:30". With videoNum 1 and no playTimeLabel it is now GONE. A test should bind a row with a blank author and label, then rebind the same view with filled values, and check that both views come back VISIBLE with the right text.

@@ -95,14 +95,24 @@
 		// The entry's coverPath is appended to a fixed host prefix to form the image URL.
 		PicUtil.displayImage(context, "http://www.shop-server.example"+entity.get("coverPath"), holder.coverImg);
 		holder.title.setText((String)entity.get("name"));
-		holder.author.setText("作者："+entity.get("authorName"));
+		Object authorName = entity.get("authorName");
+		// A missing or blank author name hides the author line instead of showing "作者：null".
+		if (isBlank(authorName)) {
+			holder.author.setVisibility(View.GONE);
+		} else {
+			holder.author.setText("作者："+authorName);
+			holder.author.setVisibility(View.VISIBLE);
+		}
 		
 		// videoNum is cast to Integer and unboxed, so it must be present. Above 1, for example 3,
-		// the label reads "共3集"; otherwise it shows playTimeLabel.
+		// the label reads "共3集"; otherwise it shows playTimeLabel, and is hidden when that is blank.
 		if((Integer)entity.get("videoNum")>1){
 			holder.coverLogo.setText("共"+entity.get("videoNum")+"集");
+			holder.coverLogo.setVisibility(View.VISIBLE);
 		}else{
-			holder.coverLogo.setText((String)entity.get("playTimeLabel"));
+			String playTimeLabel = (String)entity.get("playTimeLabel");
+			holder.coverLogo.setText(playTimeLabel);
+			holder.coverLogo.setVisibility(isBlank(playTimeLabel) ? View.GONE : View.VISIBLE);
 		}
 
 		Object isPayable=entity.get("isPayable");
@@ -129,6 +139,13 @@
 	    return 0;
 	}
 	
+	/**
+	 * True for null or for a value whose text is empty or only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
 	private class ViewHolder {
 		ImageView coverImg;
 		ImageView logoImg;
